The pause-order-item mutation spells its GraphQL names by hand in several places. The variable name, the argument name and the field name are repeated between the query text, the response field description and the variable map, and only a header comment asks maintainers to keep the variable name in step. A typo in one place still compiles and shows up only when the request is sent or the response is read. Each of these names should be written once in this class. The query text, variable map contents and field description must stay exactly as they are today.

The mutation describes one GraphQL call three times over. `QUERY_DOCUMENT` holds the text, `Data.FIELDS` holds the response field with its argument binding, and `valueMap` holds the variable values. All three have to agree on names, but each one uses its own string literals. The variable name `id` appears twice in the query text, once as the `variableName` value in `FIELDS`, and once as the key in `valueMap`. `OrderItemID` appears in the query and in `FIELDS`, and `PauseOrderItem` as a field name appears in the query and twice in the `forBoolean` call.

The only safeguard is the header comment, which says that `id` must stay the same everywhere. The compiler cannot check that sentence. If someone renames the variable in the query text and forgets `valueMap`, the class still builds, and the variable map then offers a key that the query never declares. I want the compiler to carry this rule as far as this class allows, so the three shared names become private constants in the companion object: `PAUSE_FIELD`, `ORDER_ITEM_ARGUMENT` and `ID_VARIABLE`.

I use `const val` rather than plain `val` because `Data` has its own companion object, and `FIELDS` is initialised there. Constants are inlined at compile time, so `FIELDS` does not depend on whether the outer companion object has been initialised first. The constants can be private because the nested `Data` class and the anonymous `Operation.Variables` object both sit inside the mutation class, which may read private members of its own companion object. Nothing new becomes public.

The operation name and the root field are both spelled `PauseOrderItem`, but they are different things. The field is fixed by the schema, whereas the operation name is a label that the client chooses. I therefore don't merge them into one constant. The query text takes its operation name from `OPERATION_NAME.name()`, which already returns that string. This makes declaration order matter, because `OPERATION_NAME` has to be initialised before `QUERY_DOCUMENT`. It is already declared above it, and I record the requirement in the comment on `QUERY_DOCUMENT` so that nobody reorders the two by accident.

The query text must come out identical character for character, since the server probably recognises the operation by an identifier tied to that text. Today the string passed to `minify` is `mutation PauseOrderItem($id:FID!) {`, a newline, two spaces, `PauseOrderItem(OrderItemID: $id)`, a newline and a closing brace. In the new template, `${'$'}` followed by `$ID_VARIABLE` expands to `$id`, and the colon after it ends the identifier, so `:FID!` follows untouched. The two concatenated pieces keep both newlines and the indentation, so `minify` receives the same input as before.

For `valueMap`, building a mutable map, filling one key and returning it is more than a single entry needs, so it becomes one `mapOf` expression. For a mutation created with some order item ID, the present code returns a map with the one key `id` pointing at that ID, and the new code returns an equal map. The one difference is that the returned object is no longer a mutable map underneath. The declared return type is the read-only `Map<String, Any>`, so only code that casts the result and writes to it would notice, and I don't expect any to do so.

`PauseOrderItemMarshaller` also has to write the variable under the same name, and it is a separate class. I leave it alone and narrow the header comment to that one remaining obligation, so the comment no longer asks people to synchronise places that now share a constant. `PauseOrderItemResponseMapper` reads `FIELDS[0]`, and `FIELDS` still holds one required Boolean at that index with the same response name, field name and argument map. `OrderRepoImpl` only constructs the mutation and reads `pauseOrderItem`, so it is unaffected.

A test should pin the outputs as literals instead of reusing the constants, otherwise a wrong constant would pass unnoticed. It should compare `QUERY_DOCUMENT` with the minified form of the full literal text, and check that `variables().valueMap()` equals a map from `id` to the given ID. It should also check that `FIELDS[0]` has `PauseOrderItem` as both its response name and its field name, with `OrderItemID` bound to the variable `id`. A further check that the marshaller writes under `id` would cover the one name that still lives outside this class.

@@ -2,8 +2,9 @@
  * Defines the GraphQL mutation that pauses one order item by its ID and reads back a single
  * Boolean. The ID leaves through the variables object and PauseOrderItemMarshaller, matching the
  * $id reference in QUERY_DOCUMENT. Every parse overload ends in SimpleOperationResponseParser, and
- * Data is built by PauseOrderItemResponseMapper from Data.FIELDS. The name id must stay the same
- * in valueMap, the marshaller, the query text and the field arguments.
+ * Data is built by PauseOrderItemResponseMapper from Data.FIELDS. The GraphQL names shared by the
+ * query text, Data.FIELDS and valueMap are constants in the companion object; the name written by
+ * PauseOrderItemMarshaller must match ID_VARIABLE.
  */
 package app.graphql
 
@@ -59,7 +60,15 @@
              * PauseOrderItem is a required Boolean whose OrderItemID argument is bound to the
              * variable id; the mapper reads it as index 0.
              */
-            val FIELDS = arrayOf(ResponseField.forBoolean("PauseOrderItem", "PauseOrderItem", mapOf("OrderItemID" to mapOf("kind" to "Variable", "variableName" to "id")), false, emptyList()))
+            val FIELDS = arrayOf(
+                ResponseField.forBoolean(
+                    PAUSE_FIELD,
+                    PAUSE_FIELD,
+                    mapOf(ORDER_ITEM_ARGUMENT to mapOf("kind" to "Variable", "variableName" to ID_VARIABLE)),
+                    false,
+                    emptyList()
+                )
+            )
         }
     }
 
@@ -77,11 +86,7 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any> {
-            val result = mutableMapOf<String, Any>()
-            result["id"] = orderItemId
-            return result
-        }
+        override fun valueMap(): Map<String, Any> = mapOf(ID_VARIABLE to orderItemId)
 
         override fun marshaller(): InputFieldMarshaller {
             return PauseOrderItemMarshaller(this@PauseOrderItemMutation)
@@ -92,11 +97,31 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "PauseOrderItem"
         }
+
+        /**
+         * Root field of the mutation, also used as its response name.
+         */
+        private const val PAUSE_FIELD = "PauseOrderItem"
+
+        /**
+         * Argument of PAUSE_FIELD that takes the order item ID.
+         */
+        private const val ORDER_ITEM_ARGUMENT = "OrderItemID"
+
+        /**
+         * Variable that carries orderItemId, without the leading dollar sign.
+         */
+        private const val ID_VARIABLE = "id"
+
         /**
          * ${'$'} gives a literal dollar sign, so the text reads $id:FID!; minify runs once, when
-         * the companion object initialises.
+         * the companion object initialises. OPERATION_NAME must stay declared above, because its
+         * name is read here.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation PauseOrderItem(${'$'}id:FID!) {\n  PauseOrderItem(OrderItemID: ${'$'}id)\n}")
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            "mutation ${OPERATION_NAME.name()}(${'$'}$ID_VARIABLE:FID!) {\n" +
+                "  $PAUSE_FIELD($ORDER_ITEM_ARGUMENT: ${'$'}$ID_VARIABLE)\n}"
+        )
     }
 
     /**
